The return receipt screen's products area has three mutually exclusive states: loading, no data, and the product list. Today every caller must toggle the loader, the empty wrapper and the list separately, and it is easy to leave two of them visible at once. The binding should offer one call that shows exactly one state.

The binding exposes productsLoader, noDataWrapper and productsRecyclerView as separate public fields. Nothing ties them together, so a screen that switches between loading, empty and content has to set three visibilities by hand each time. Missing one call is enough to leave the loader spinning over the list, or the empty message showing under fresh results. The binding already owns these three views and knows their types, so it is the natural place to say which of them belongs to which state.

I want a single public method that takes two flags, loading and empty, and sets all three visibilities together. I considered an enum of states, but it would be a new type for a binding class that otherwise only holds views and nested bindings. Two booleans also match what a caller usually has at hand: whether a request is in flight, and whether the result list is empty. Loading takes precedence. While it is true only the loader shows, whatever empty says, because an empty flag left over from the previous result should not flash the no-data message during a reload. Hidden views use View.GONE rather than INVISIBLE so that the hidden list or empty wrapper does not keep its space in the ConstraintLayout. View is already imported, so no new import is needed.

Some examples. Today, after a reload that finds nothing, a caller that only hides productsLoader and shows noDataWrapper leaves productsRecyclerView visible behind the message. With the new method, showProductsState(false, true) gives the loader GONE, noDataWrapper VISIBLE and the list GONE. showProductsState(true, true) gives the loader VISIBLE and both other views GONE. showProductsState(false, false) shows only the list.

Existing fields, bind, inflate and the Kotlin extension properties stay as they are, so current callers keep working and can adopt the method at their own pace. The class header comment gets a sentence about the new helper. A test should inflate or mock the three views and check that every combination of the two flags leaves exactly one of them VISIBLE and the other two GONE.

@@ -4,7 +4,8 @@
  * toolbar and the total area, are found as plain views and wrapped in ActionToolbarBinding and
  * ReceiptButtonBinding. The toolbar's nested bind runs before any other view is looked up. Any
  * missing id ends in a NullPointerException naming it, and the root is also exposed as
- * contentRoot.
+ * contentRoot. showProductsState switches the products area between its loading, empty and list
+ * states so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -129,6 +130,17 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of productsLoader, noDataWrapper and productsRecyclerView and hides the
+   * other two with GONE. Loading wins over empty, so a stale empty flag does not show the no-data
+   * message while a reload is running.
+   */
+  public void showProductsState(boolean loading, boolean empty) {
+    productsLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    noDataWrapper.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    productsRecyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ReturnReceiptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
